The page links in the pager always span five pages, starting two before the current one. That suits a normal results list, but not every view. A narrow sidebar or mobile list needs fewer links, and a long admin table could use more. Today each such view has to live with five or build its own list of page numbers.

The number of links should be configurable per pager. Five, starting two back, stays the default so current pages look the same. The comments describing the window should also stop promising exactly five.

The class hard-codes the page-link window in `getPages`. It computes `startPage = page - 2`, clamps that to 1, and then loops with `count < 5`. At each step it adds `startPage + count` while `hasPage` says the page holds results, and breaks at the first one that does not. Everything else in the pager can be tuned by the caller: `setPage`, `setNumberOfResults` and `setResultsPerPage` all exist. The only way to change the window is to reimplement `getPages` outside the class, which means duplicating its loop over `hasPage`. So the gap is in this method's two literals and nowhere else.

I want one setting, the number of links, held as a field next to `resultsPerPage`. The constructor sets it to 5, just as it sets `resultsPerPage` to 15. A `setPageLinks` setter, shaped like `setResultsPerPage`, changes it, and `getPageLinks` lets a view read the value back. I considered a second setting for how many pages to look back. The two numbers really belong together, though: the current page should sit roughly in the middle. A separate back-offset would let callers build windows where the current page falls off the list entirely. So I derive the back-offset from the link count.

The derivation is `(pageLinks - 1) / 2`. For 5 that is 2, which reproduces today's `page - 2` exactly. The existing test cases hold under the default without any change. Page 7 with 200 results still gives 5 to 9. Page 1 with 31 results still gives 1, 2, 3, because the start clamps to 1 and page 4 fails `hasPage` (31 is not greater than 45). For even counts, integer division rounds down. Four links back up one page and reach two ahead, so the extra link goes forward.

Some worked numbers with the new lines. Page 4 of 100 results at 15 per page has seven pages in all. With four links the back-offset is 1, so the window starts at 3 and yields 3, 4, 5, 6. With three links, page 7 of 200 results starts at 6 and yields 6, 7, 8. With seven links the same page starts at 4 and yields 4 to 10, since 200 results make fourteen pages. With seven links on page 1 of 31 results, the start of -2 clamps to 1 and the list is again 1, 2, 3.

Edge cases: a link count of zero or below makes the loop bound `count < pageLinks` false at once, so `getPages` returns an empty list. That seems the honest answer to "show no links". For a negative count the back-offset comes out odd, for example -1 for -1 links, which moves the start forward. That does no harm because the loop never runs. I do not throw on bad values, because the class validates nothing else either; `setResultsPerPage(0)` is accepted too. The comment on the setter states what small values do.

Nothing else in the class depends on the window. `getPrevious`, `getNext`, `isNextAvailable`, `setLastPage` and `filter` work on `page`, `resultsPerPage` and `numberOfResults` only, so they stay as they are. `getPages` keeps its name and return type, and callers that never touch the new setter get the same lists in the same order. The class also stays `Serializable`; the new field is a plain `int` like its neighbours.

Two comments become false and need mending. The class header says the pager gives "links to up to five nearby pages"; that should describe a window and name five as the default. The comment above `getPages` says it "Starts two pages back". It should describe the start in terms of the link count and keep the page 4 of 100 example for the default. I will add the four-link case beside it.

A test should pin down three things. First, the default window is unchanged: the existing 5 to 9 and 1, 2, 3 cases. Second, a smaller odd window stays centred: three links on page 7 of 200 give 6, 7, 8. Third, an even window leans forward: four links on page 4 of 100 give 3 to 6. It is also worth asserting that zero links give an empty list and that `getPageLinks` returns 5 on a fresh pager.

@@ -1,8 +1,8 @@
 /*
  * Tracks a 1-based page number over a result count, giving the offset and size of the current
- * slice, links to up to five nearby pages, and previous and next targets. The count must be set,
+ * slice, links to a window of nearby pages, and previous and next targets. The count must be set,
  * directly or by filter, before the page checks mean anything; with zero results hasPage(1) is
- * false. Pages hold 15 results unless changed.
+ * false. Pages hold 15 results and the window spans five page links unless changed.
  */
 package nl.solvitec.web.page;
 
@@ -20,10 +20,14 @@
 
   private int numberOfResults;
 
+  private int pageLinks;
+
   public Pager(int page) {
     this.page = page;
 
     this.resultsPerPage = 15;
+
+    this.pageLinks = 5;
   }
 
   public int getNumberOfResults() {
@@ -36,6 +40,15 @@
 
   public void setResultsPerPage(int resultsPerPage) {
     this.resultsPerPage = resultsPerPage;
+  }
+
+  // Sets how many page links getPages gives at most; values below 1 give no links at all.
+  public void setPageLinks(int pageLinks) {
+    this.pageLinks = pageLinks;
+  }
+
+  public int getPageLinks() {
+    return pageLinks;
   }
 
   // Zero-based offset of the first result: page 3 at 15 per page gives 30.
@@ -80,17 +93,18 @@
     return page;
   }
 
-  // Starts two pages back, clamped at 1, and stops at the first page with no results; page 4 of
-  // 100 results gives pages 2 to 6.
+  // Starts (pageLinks - 1) / 2 pages back, clamped at 1, and gives at most pageLinks pages, stopping
+  // at the first page with no results; with the default of five links, page 4 of 100 results gives
+  // pages 2 to 6. With four links the same page gives 3 to 6.
   public List<Integer> getPages() {
     List<Integer> result = new LinkedList<Integer>();
 
-    int startPage = page - 2;
+    int startPage = page - (pageLinks - 1) / 2;
     if (startPage < 1) {
       startPage = 1;
     }
 
-    for (int count = 0; count < 5; count++) {
+    for (int count = 0; count < pageLinks; count++) {
       if (hasPage(startPage + count)) {
         result.add(startPage + count);
       } else {
